Closing a tab always makes the last tab in the list current, even when the closed tab was only in the background. Closing a background tab therefore yanks the user away from the page they are reading. Closing the current tab jumps to the end of the list instead of a neighbouring tab. Closing a background tab should leave the current tab alone. Closing the current tab should select the tab next to it.

Today `closeTab` calls `deleteTabById` and then, whenever tabs remain, runs `setCurrentTab(tabs.get(getTabsCount() - 1))`. Nothing checks which tab was closed, so the last tab in the list always wins. Take [A, B, C] with B current. Closing A leaves [B, C] and makes C current, so the user is switched away from B for no reason. Take [A, B, C] with A current. Closing A also lands on C, not on B, which sat right next to it. The comments above and inside `closeTab` describe exactly this, but it is the wrong behaviour for a browser.

The fix needs two facts: whether the closed tab was the current one, and where it sat in the list. I look up the tab with `getTabById` before deleting and compare it by reference to `mCurrentTab`. For the position, `deleteTabById` already computes the index it removes and passes it to `uiController.onTabRemoved`. I make that private method return the index, or -1 when nothing matched. That is cheaper and less error-prone than a second `getTabPosition` scan done before the delete. Since the method is private, no caller outside this class is affected.

When the current tab was closed, the new current tab is `tabs.get(Math.min(removedIndex, getTabsCount() - 1))`. That is the tab that slid into the freed slot, or the new last tab when the closed tab was at the end. From [A, B, C] with C current, closing C gives index min(2, 1) = 1, so B, the same as before. With A current, closing A now gives B instead of C.

When a background tab was closed, I call `setCurrentTab(mCurrentTab)`. Its same-tab branch resumes the tab and refreshes the home view and counters. That resume matters, because destroying another tab's web view pauses the timers of every web view. There is one awkward case: no current tab yet, which can happen while restored background tabs exist before the first foreground tab. In that case I fall back to the old rule of taking the last tab, so `setCurrentTab` never receives null.

The empty-list branch with `exitApp` or `newTab`, and the trailing `updateUI`, stay as they are. Both comments that state the old rule must be rewritten. A test should pin three cases on [A, B, C]. With B current, closing A keeps B current. With A current, closing A selects B. With C current, closing C selects B.

@@ -165,17 +165,28 @@
     }
 
     /**
-     * After removal, the last tab in the list becomes current, not the closed tab's neighbour. An
-     * empty list exits the app, or opens a new tab when exitAppIfLastTab is false.
+     * Closing a background tab keeps the current tab. Closing the current tab selects the tab that
+     * takes its place, or the new last tab when it was last. An empty list exits the app, or opens
+     * a new tab when exitAppIfLastTab is false.
      */
     public void closeTab(String tabId, boolean exitAppIfLastTab) {
         Log("closeTab: " + tabId);
 
-        // Example: closing A from [A, B, C] leaves [B, C] and makes C current, even when A was not
-        // current. An unknown tabId removes nothing, yet the last tab still becomes current.
-        deleteTabById(tabId);
+        // Example: closing A from [A, B, C] leaves [B, C]; B becomes current when A was current,
+        // otherwise the current tab stays.
+        Tab closing = getTabById(tabId);
+        boolean wasCurrent = closing != null && closing == mCurrentTab;
+        int removedIndex = deleteTabById(tabId);
         if (getTabsCount() > 0) {
-            setCurrentTab(tabs.get(getTabsCount() - 1));
+            if (wasCurrent && removedIndex >= 0) {
+                setCurrentTab(tabs.get(Math.min(removedIndex, getTabsCount() - 1)));
+            } else if (mCurrentTab != null && tabs.contains(mCurrentTab)) {
+                // Re-selecting resumes it, since destroying another tab paused every web view.
+                setCurrentTab(mCurrentTab);
+            } else {
+                // No usable current tab (unknown tabId with no current tab): fall back to the last.
+                setCurrentTab(tabs.get(getTabsCount() - 1));
+            }
         } else {
             if (exitAppIfLastTab) {
                 uiController.exitApp();
@@ -234,10 +245,10 @@
         return pos;
     }
 
-    private void deleteTabById(String tabId) {
+    private int deleteTabById(String tabId) {
         // For an unknown id getTabById gives null and indexOf(null) gives -1, so nothing is
         // destroyed. Otherwise the tab is destroyed before removal, and the UIController is told
-        // the index it had.
+        // the index it had. Returns that index, or -1 when nothing was removed.
         int index = tabs.indexOf(getTabById(tabId));
 
         if (index >= 0) {
@@ -247,6 +258,7 @@
 
             uiController.onTabRemoved(index);
         }
+        return index;
     }
 
     /**
